The settings screen has a timer/radio-settings button that is fully styled and has a working click handler, yet it is always hidden. The screen that creates this fragment has no way to turn it on, so enabling that entry means editing the fragment itself. Hosts should be able to choose, when they create the screen, whether the timer button is shown. Existing callers that do not ask for it must see exactly what they see today: the button stays hidden, and every other button behaves as before.

Today `setupVisible` sets `btTimeStop` to `View.GONE` unconditionally. The comment beside it says so: the button is hidden whatever the unlock flag is, even though its listener is still attached. `onHandlerClickEvent` wires that button to call `countShowAds` and start `ActivityRadioSetting` with the usual slide transition. `onViewCreated` also gives it the same typeface as the other buttons. So the entry is complete except that nobody can ever reach it. The fragment already takes creation-time configuration through `newInstance`, which packs two strings into the argument bundle, and `onCreate` reads them back. That bundle is the natural place for a "show the timer button" choice.

I don't want to tie the visibility to `am_menuunlock`. That flag already controls `frameFragment`, and reusing it would change what users see on every existing install where it contains "on". The choice belongs to whoever creates the fragment. The main activity creates it with `MiscFragment.newInstance("","")`, and that call must keep producing a hidden button.

So I keep the two-argument `newInstance` with its exact signature and have it delegate to a new three-argument overload, passing `false`. The overload builds the bundle as before and also stores a boolean under a new argument key. `onCreate` reads it with `getBoolean(..., false)` inside the existing `getArguments() != null` check, so a fragment created through the public empty constructor with no arguments falls back to hidden, just as the two strings fall back to null. `setupVisible` then picks `View.VISIBLE` or `View.GONE` from that field instead of always `View.GONE`. The `frameFragment` branch stays untouched.

I considered adding a setter the host calls after construction. The argument bundle is better. The framework saves it and restores it when the fragment is recreated after rotation or process death. A plain field set from outside would be lost, and the button would vanish after a rotation. It also matches how the fragment already receives its parameters.

The existing comments must stay true. The comment in `setupVisible` claims the button is hidden regardless, which will no longer hold. I'll reword it to say the button follows the creation-time choice, still independent of the unlock flag. The comment in `onCreate` says that without arguments both parameters stay null; I'll extend it to say the timer button then stays hidden. The file's header comment says `onViewCreated` hides the timer button; it should say "unless the host asked for it". The javadoc on `mParam1` about never being read stays accurate for those two strings. The new field gets its own short comment, since it is read in `setupVisible`.

Edge cases. If the arguments exist but lack the key, because a fragment was built some other way with a bundle, `getBoolean` with the `false` default keeps the button hidden. The click path is unchanged. When the button is shown, a tap still counts toward ads before opening the settings activity, like the other buttons except rate. Nothing else in the click wiring or the styling needs to change, because both already handle `btTimeStop`.

Two examples. With `newInstance("","")` today, the bundle holds two empty strings and `btTimeStop` ends up `GONE`. Afterwards the bundle also holds `false` for the new key, and `btTimeStop` is still `GONE`, so the main activity sees no difference. With `newInstance("","",true)`, which is not possible today, the bundle holds `true`, `onCreate` sets the field, and `setupVisible` makes `btTimeStop` `VISIBLE`. Tapping it calls `countShowAds` and starts `ActivityRadioSetting` with `right_in`/`left_out`.

A test should pin down three things. The two-argument factory yields a fragment whose timer button is `GONE` after `onViewCreated`. The three-argument factory with `true` yields `VISIBLE`. A fragment with null arguments also yields `GONE`. It is also worth checking that `frameFragment` visibility still follows `am_menuunlock` in both cases, so the two controls stay independent.

@@ -1,6 +1,7 @@
 /*
  * Settings and about screen. onViewCreated styles the buttons and titles, shows frameFragment only
- * when am_menuunlock contains "on", hides the timer button, and then wires each button. The
+ * when am_menuunlock contains "on", hides the timer button unless the host asked for it when
+ * creating the fragment, and then wires each button. The
  * buttons start the settings or about activity, open the channel report popup, open the privacy
  * page in a viewer, or open this app's store listing. Every button except rate calls countShowAds
  * before acting.
@@ -31,12 +32,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOW_TIMER = "showTimer";
 
     /**
      * Filled from the arguments in onCreate but not read anywhere else in this class.
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Whether the timer button is shown; read from the arguments in onCreate, false by default.
+     */
+    private boolean mShowTimer;
 
     Button btAbout,btPrivacy,btRate,btTimeStop;
     Button btReport;
@@ -56,10 +63,23 @@
      * @return A new instance of fragment MiscFragment.
      */
     public static MiscFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also decides whether the timer button is shown.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param showTimer true to show the timer button, false to keep it hidden.
+     * @return A new instance of fragment MiscFragment.
+     */
+    public static MiscFragment newInstance(String param1, String param2, boolean showTimer) {
         MiscFragment fragment = new MiscFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_SHOW_TIMER, showTimer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,10 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both parameters stay null.
+        // Without arguments both parameters stay null and the timer button stays hidden.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShowTimer = getArguments().getBoolean(ARG_SHOW_TIMER, false);
         }
     }
 
@@ -114,9 +135,13 @@
     }
 
     private void setupVisible() {
-        // The timer button is hidden whatever the flag is, although its click listener is still
-        // attached below.
-        btTimeStop.setVisibility(View.GONE);
+        // The timer button follows the choice made when the fragment was created, whatever the
+        // unlock flag is; its click listener is attached below either way.
+        if (mShowTimer) {
+            btTimeStop.setVisibility(View.VISIBLE);
+        } else {
+            btTimeStop.setVisibility(View.GONE);
+        }
         if(AppsResources.getInstance().am_menuunlock.contains("on")){
             frameFragment.setVisibility(View.VISIBLE);
         }else{
